When someone confirms a new folder name that is already taken, the dialog only shows a toast saying the name exists and leaves the rejected text in the field. The user has to invent another name and may hit a second collision, because the dialog gives no hint about which names are free. After a collision, the field should hold a free numbered variant, such as "Invoices (2)" for "Invoices", ready to confirm or edit. A name that already ends in such a counter should count on from it. The toast stays, and nothing is created until the user confirms again.

In `onClick`, the name is trimmed and checked for illegal characters, then compared with `dirList` through `FolderListUtils.hasDocumentNamed`. On a match the method shows the `folder_name_already_exists` toast and returns. That keeps the dialog open, but the field still holds exactly the text that was just refused, so pressing confirm again can only fail the same way. At that moment `dirList` already contains every name the check compares against, so the listener has what it needs to propose a name that would pass.

I want the collision branch to keep its toast and its early return, and to put a free variant into the field between the two. The alternative is to pick the free name silently and go straight on to creating the folder. I reject that because the user would get a folder under a name they never saw. Filling the field keeps the decision with them: a second tap accepts the suggestion, and any edit overrides it. The cursor goes to the end of the text, because `setText` alone would leave it at the start, which is awkward for someone who wants to adjust the name.

Take a list that holds "Invoices", "Invoices (2)" and a current folder "Scans", and a user who types " Invoices ". Today the trimmed "Invoices" matches, the toast appears, and the field still reads " Invoices ". With the new lines, the name has no counter, so counting starts at 2. "Invoices (2)" is taken, "Invoices (3)" is not, and the field then reads "Invoices (3)". If the user types "Invoices (2)" instead, the present code again only shows the toast. The new code splits the name into "Invoices" and 2, starts at 3, and also offers "Invoices (3)" rather than "Invoices (2) (2)".

Recognising the counter needs some care. A bracketed number at the end is not always a counter, and a year is the obvious case. I therefore treat only one to three digits as a counter, so a taken "Invoices (2024)" becomes "Invoices (2024) (2)" instead of moving on to the next year. The short digit limit also means that `toInt` cannot overflow on a long run of digits. The pattern requires at least one character before the space and the bracket, so the base name is never empty.

The search has to end. The range holds one more number than `dirList` has entries, and each existing folder should match at most one of the numbered candidates, so taken names alone cannot use it up. The candidates are produced lazily, so normally only a few are compared. Each one also goes through `hasIllegalChars`, because I have not confirmed that brackets are allowed in folder names. If they are not, the search returns null and the field keeps what the user typed, which is today's behaviour. A suggestion should never be something the next confirm rejects for its characters.

The edit view is now used twice, so I keep it in a local value. It is still dereferenced with `!!` at the same point, so a missing view throws as it does now. The comment at the top of the file describes what a rejection does, so it needs a sentence about the refilled field. One thing still has to be checked: if the dialog's field has a maximum length, `setText` may shorten a long suggestion. The user would see the shortened text, and a second confirm would check it like any other input.

A test should pin down the two "Invoices" cases above, the year case, and a collision with the current folder's own name. It should also assert that the toast still appears, that the dialog stays open and that no task is posted on the first confirm. Finally, a name with illegal characters should leave the field untouched, because that branch returns before any suggestion is made.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the folder-name dialog on the split-file screen. The trimmed name
  * is rejected, with a toast, if it has illegal characters or matches an existing folder or the
- * current folder. Otherwise a FolderCreateTask is built from the activity's selected files, its
+ * current folder. For a name that is already taken, the field is also refilled with a free numbered
+ * variant that the user can confirm or edit.
+ * Otherwise a FolderCreateTask is built from the activity's selected files, its
  * folder and its split-to-copy flag. The task is posted to the heavy-work thread and the dialog is
  * closed.
  */
@@ -29,7 +31,8 @@
         EventReporter.getInstance().reportBtnDefault("dialog_mkdir_define")
         // The dialog's edit view must already exist, or this line throws. Surrounding whitespace
         // is removed before any check.
-        val folderName = builder.editView!!.text.toString().trim()
+        val editView = builder.editView!!
+        val folderName = editView.text.toString().trim()
         if (FolderListUtils.hasIllegalChars(folderName)) {
             // On either validation failure the method returns early, so the dialog stays open for
             // another try.
@@ -43,6 +46,11 @@
         dirList.add(FolderListUtils.toFolderFile(activity.folder!!))
         if (FolderListUtils.hasDocumentNamed(folderName, dirList)) {
             ToastUtils.showText(activity.getString(R.string.folder_name_already_exists), 0)
+            // A free variant is offered in the field, so the next confirm can succeed as it stands.
+            suggestFreeName(folderName, dirList)?.let {
+                editView.setText(it)
+                editView.setSelection(editView.length())
+            }
             return
         }
         val presenter = activity.presenter
@@ -63,4 +71,29 @@
         }
         builder.cancelDialog()
     }
+
+    /**
+     * Returns a numbered variant of [takenName] that matches nothing in [dirList], such as
+     * "Invoices (2)" for "Invoices". A name that already ends in a counter is counted on from
+     * there, so "Invoices (2)" leads to "Invoices (3)". Returns null if no variant is acceptable.
+     */
+    private fun suggestFreeName(takenName: String, dirList: ArrayList<ScanFolderFile>): String? {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        val firstNumber = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        // The range holds one more number than the list has entries, so taken names alone cannot
+        // use it up.
+        return (firstNumber..firstNumber + dirList.size).asSequence()
+            .map { "$baseName ($it)" }
+            .firstOrNull {
+                !FolderListUtils.hasIllegalChars(it) &&
+                    !FolderListUtils.hasDocumentNamed(it, dirList)
+            }
+    }
+
+    private companion object {
+        // Only one to three digits count as a counter, so a year as in "Invoices (2024)" stays
+        // part of the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
